A record built from the game, session, user and device values can say which event happened, but nothing about that event. Code that wants to report a level, an amount or a list of items has to assemble its own payload and loses the gathered values.

Let a caller pass optional named values when such a record is created, and carry them in the payload apart from the gathered fields, so they can never replace one. Nested maps and lists should keep their structure, null entries should be left out, and an unrepresentable number must not cost the record. Records without such values stay as they are.

The constructor that takes a `Context` and a `func` string is the one place in this class that builds a payload itself. It starts an empty `JSONObject`, takes the user from `SGVar.meUser`, fills in values such as `osVersion`, `gameVersion` and `bundleId`, and stores the result of `data.toString()` in `info`. The only thing a caller can say about the event is `func`, a single string.

That is too little for most events. A call with `func` set to "levelUp" yields a payload holding "func":"levelUp" next to the gathered values, with no way to say which level was reached. The callers I know of in the program go the other way: they build a map, run it through `DataCenter.toQueryString` and hand over the finished text with a timestamp. That carries any field they like, but this constructor then gathers nothing for them.

A caller could try to work around this by reading `info` back, parsing it, adding fields and storing it again through the setter. That puts knowledge of the payload's form into every caller and is easy to get wrong. The class already owns the gathering and the conversion to text, so the extra values belong in the same step, before the string is made.

I therefore want a constructor with a third parameter, a `Map<String, ?>` of details, and I let the existing two-argument constructor delegate to it with null. The wildcard lets a caller pass a map of strings as readily as a map of mixed values. The delegation is unambiguous: the only other constructor with three parameters starts with a `Long`, and a `Context` is not one.

The main design question is where the details go. Writing them straight into the top level is tempting, because the gathered values are flat. But then a detail called `timestamp` or `bundleId` either overwrites a gathered value or has to be dropped by a list of reserved names, and that list must grow with every new field. Placing them in one nested object under a single key removes the collision altogether. A detail named `func` sits inside that object and the outer `func` is untouched.

The receiving side probably reads known top-level names, so it has to learn about the nested object before it can use the values. I still have to check that it tolerates an unknown key. Because the key appears only when a caller supplies at least one usable detail, nothing sent through the existing call changes: with null details the branch is skipped and the same puts run in the same order.

For the conversion I do not want to hand the map to the `JSONObject(Map)` constructor. Depending on the platform version, it may not turn nested maps and lists into JSON structures, and it does not accept a null key. A small recursive conversion is predictable: maps become `JSONObject`, collections become `JSONArray`, booleans and ordinary numbers stay themselves, ready-made JSON values pass through, and anything else is written as its string form. An enum or a date thus arrives as text, which is at least readable.

Numbers need special care. JSON has no form for NaN or the infinities, and `JSONObject.put` rejects them with a `JSONException`. The two fields are assigned only after every put has succeeded, so one bad ratio in the details would leave both `info` and `timestamp` null and lose the gathered values as well. I convert such numbers to their text form instead. Checking `doubleValue()` on any `Number` also covers a `BigDecimal` too large for a double, which `put` would reject in the same way.

Nulls follow what the gathered fields already do. On Android, putting a null value under a name leaves that name out, so a null detail is left out too, as is an entry with a null key. Inside a list I keep the null, because dropping it would shift the later items. If nothing usable remains at the outer level, the nested object is not written at all, so an empty map and a map of nulls both give the same kind of payload as no map.

As an example, take `func` "levelUp" and details with level 12, ratio `Double.NaN`, reward null and items holding "sword" and null. Today only the string "levelUp" can be passed, so the level, ratio and items have nowhere to go. With the new constructor the payload also contains "details":{"level":12,"ratio":"NaN","items":["sword",null]}, with the members possibly in another order, and no reward. The top-level values stand beside it as before.

The details are turned into text during construction, so a caller may reuse or change its map afterwards without affecting the record. No instance field is added; the key name is a static constant, so whatever stores these beans should see the same three fields. A map that contains itself would recurse without end, but such a value has no JSON form anyway, and I do not think a guard is worth its weight here. The precondition on `SGVar.meUser` and `SGVar.channel` holds for both constructors, and the comments need to say so.

Tests should pin down that the two-argument call and a call with an empty map produce no details key, and that a detail named `func` leaves the outer one alone. They should also cover a nested map inside a list, a null at the outer level against a null in a list, and NaN leaving `info` and `timestamp` set. The globals need values first, and the `org.json` classes must be real ones and not stubs, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds one record with an id, a timestamp and a text payload. The Context constructor fills that
- * payload by gathering game, session, user and device values into a JSON object and storing its
- * string form together with the same timestamp. The other constructors and setters take values
+ * Holds one record with an id, a timestamp and a text payload. The Context constructors fill that
+ * payload by gathering game, session, user and device values into a JSON object, adding any details
+ * the caller passes for the event, and storing the string form of that object together with the
+ * same timestamp. The other constructors and setters take values
  * that were built elsewhere. Nothing here sets id from the gathered data, so it stays null until a
  * caller sets it.
  */
@@ -17,12 +18,18 @@
 import com.pelritec.ui.SobotStringUtils;
 import com.pelritec.ui.StringUtils;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DCBean {
+    // Details sit in an object of their own, so their names cannot clash with the gathered values.
+    private static final String KEY_DETAILS = "details";
+
     public String info;
     public Long id;
     public String timestamp;
@@ -37,11 +44,20 @@
     }
 
     /**
+     * Records an event that has no details of its own. SGVar.meUser and SGVar.channel must be set,
+     * as for the constructor that takes details.
+     */
+    public DCBean(Context ctx, String func) {
+        this(ctx, func, null);
+    }
+
+    /**
      * SGVar.meUser and SGVar.channel are dereferenced here, so both must be set before this runs
      * or the constructor throws a NullPointerException. The func argument is stored under the
-     * "func" key.
+     * "func" key. The details may be null; they are copied into the payload under the "details"
+     * key, which is left out when there is nothing to store.
      */
-    public DCBean(Context ctx, String func) {
+    public DCBean(Context ctx, String func, Map<String, ?> details) {
         JSONObject data = new JSONObject();
         SdkConfig user = SGVar.meUser;
         // The timestamp is read once, so the value inside the JSON always matches the timestamp
@@ -69,6 +85,12 @@
             data.put("sdkVersion", SGConst.SDK_VERSIOND);
             data.put("gameVersion", StringUtils.getVersionName(ctx));
             data.put("bundleId", StringUtils.bundleId);
+            if (details != null) {
+                JSONObject converted = toJsonObject(details);
+                if (converted.length() > 0) {
+                    data.put(KEY_DETAILS, converted);
+                }
+            }
             // Both fields are assigned only after every put has succeeded.
             this.info = data.toString();
             this.timestamp = timestamp;
@@ -80,6 +102,19 @@
     public DCBean(String timestamp, String info) {
         this.info = info;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Entries with a null key or a null value are left out.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -114,4 +149,35 @@
         SobotStringUtils.appendAll(sb, timestamp, '\'', ", info='");
         return SobotStringUtils.appendChars(sb, info, '\'', '}');
     }
+
+    /**
+     * Maps and collections keep their structure. Values that JSON has no type for become text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put rejects NaN and infinite numbers, which would lose the whole record.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
